The world-list test set-up only knows the layout of game 1.18 and later. Worlds always land under the game's Android/data files folder, and the persisted grant always covers that folder. Older games keep their worlds on shared storage under games/com.mojang, and users of those games granted that folder instead. So a test cannot set up an older-game user with a grant on the old folder and worlds inside it. Tests need a way to write worlds into the older worlds folder and to persist a grant on any folder. Existing tests must behave exactly as they do now.

The fixture has two fixed document ids. FILES is "primary:Android/data/" + GAME + "/files", and its comment calls it the folder the user grants for game 1.18 and later. WORLDS is FILES plus "/games/com.mojang/minecraftWorlds". Two helpers hard-wire these ids. grant() always persists read and write on tree(FILES). writeWorld always builds its folder as new File(file(WORLDS), folder). The comment on FILES says "(game 1.18+)", which already implies that an older layout exists. Nothing in the fixture can reproduce that older layout, though.

In the older layout the game keeps games/com.mojang at the root of shared storage, with minecraftWorlds inside it, and the user's grant covers games/com.mojang. That gives two ids, "primary:games/com.mojang" and "primary:games/com.mojang/minecraftWorlds". Both start with "primary:". So file() already maps them correctly by stripping that prefix. tree() also works for any id, because it only calls DocumentsContract.buildTreeDocumentUri with the provider's authority. The missing pieces are named constants for those ids, a grant that takes an id, and a writeWorld that takes a worlds folder.

I add two public constants next to the existing ones. LEGACY_FILES is the folder the user granted before 1.18, and LEGACY_WORLDS is its minecraftWorlds folder. Tests should use names rather than spell out the strings, just as they use FILES and WORLDS today. The javadoc on WORLDS currently says "Both ids start with "primary:"". That becomes false once there are four ids, so I rewrite it to say all four do. That fact is what lets file() handle all of them.

For the grant I keep grant() with no arguments and its current behaviour, because other test code calls WorldsFixture.grant() and expects the files tree of the new layout. grant() delegates to a new grant(String documentId), which persists the same flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, on tree(documentId). The inline comment there says "on the whole files tree", which would be wrong for other ids, so I change it to "the whole tree". I considered a boolean flag such as grant(boolean legacy). I reject it because a test may also want to grant some other folder, and an id costs nothing extra.

For the worlds I keep writeWorld(String folder, String name, long modified, int generator, int... version) with the same signature and results, so every existing caller still writes into WORLDS. It becomes a one-line delegate to writeWorldIn(String worlds, String folder, ...), whose first line is new File(file(worlds), folder). Everything after that line stays as it is: the db folder, db/CURRENT with "MANIFEST-000001\n", levelname.txt, the icon, level.dat, and setLastModified last. I choose a separate name over a plain writeWorld overload with a leading String. The overload would not be ambiguous, because the existing form takes a long third argument where the new one takes a String. But a call such as writeWorld("world1", "My world", "x", ...) reads badly and is easy to get wrong, and the name writeWorldIn says which argument is the container.

Here is an example. writeWorld("world1", "Test", 1000L, 1, 1, 20, 0) today gives <external storage>/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/world1, and it gives exactly the same folder afterwards. writeWorldIn(LEGACY_WORLDS, "world1", "Test", 1000L, 1, 1, 20, 0) gives <external storage>/games/com.mojang/minecraftWorlds/world1. That folder gets the same files and the same 90-byte level.dat, since the version has three parts. Likewise, grant() still persists on tree(FILES), while grant(LEGACY_FILES) persists on the tree URI whose document id is "primary:games/com.mojang".

One edge case concerns WorldsManagerActivity. Its legacy EXTERNAL_* folders are probably plain file paths on shared storage, fixed when the class loads. The legacy worlds folder here may well be one of those paths within the current test's storage. clearLegacyWorldFolders deletes those folders by the paths captured at class load, which may belong to an earlier test's external storage. So a world written with writeWorldIn into LEGACY_WORLDS is not removed by that call in the current test. That is the desired outcome, since the test wrote it on purpose. A test of the legacy path still has to check whether the list reaches such a world through the grant or through the direct file path. That depends on the list, not on the fixture. writeWorldIn creates all parent folders, because mkdirs on the db folder builds the whole chain, so no separate step is needed to create the legacy root.

The class comment lists the calls tests make before start. I extend it to say that worlds and grants default to the 1.18+ layout and that the LEGACY_ ids give the older layout on shared storage. The comment in file() gives WORLDS as an example mapping, and I add the LEGACY_WORLDS mapping beside it so the difference between the two roots is visible where the mapping happens.

The registration of the storage provider does not change. It serves any document under its authority, and the grant now decides which tree a test has access to. installGame also stays as it is, since a test for an older-game user can pass an older version string such as "1.17.0" today.

A test built on this should persist grant(LEGACY_FILES), write one world with writeWorldIn(LEGACY_WORLDS, ...) and one with writeWorld. It should then check which of them the list shows for a 1.17 install compared with a 1.20 install. A separate check that grant() still yields a persisted permission on tree(FILES) pins down that the default path is unchanged.

@@ -5,7 +5,8 @@
  * reads. Paths are document ids such as WORLDS; file maps one to the real file under external
  * storage, and tree maps it to a tree URI of the provider. Tests call installGame,
  * registerStorage, writeWorld and grant before start, and call await after each action that runs
- * in the background.
+ * in the background. Worlds and grants default to the layout of game 1.18+; the LEGACY_ ids give
+ * the older layout on shared storage, through writeWorldIn and grant(String).
  */
 package com.talderex.isometricviewer.worlds;
 
@@ -50,9 +51,16 @@
     /** The folder the user grants (game 1.18+), and the worlds folder inside it. */
     public static final String FILES = "primary:Android/data/" + GAME + "/files";
     /**
-     * Both ids start with "primary:", which file strips to reach the path under external storage.
+     * All four ids start with "primary:", which file strips to reach the path under external
+     * storage.
      */
     public static final String WORLDS = FILES + "/games/com.mojang/minecraftWorlds";
+    /**
+     * The folder the user granted for a game before 1.18, which kept its worlds on shared storage,
+     * and the worlds folder inside it.
+     */
+    public static final String LEGACY_FILES = "primary:games/com.mojang";
+    public static final String LEGACY_WORLDS = LEGACY_FILES + "/minecraftWorlds";
 
     private WorldsFixture() {}
 
@@ -78,15 +86,24 @@
 
     /** The user's grant on the game's folder, persisted earlier. */
     public static void grant() {
-        // Persists read and write on the whole files tree, as if the user had picked that folder
+        grant(FILES);
+    }
+
+    /**
+     * The user's grant on the folder with the given document id, persisted earlier, such as
+     * LEGACY_FILES for a user of an older game.
+     */
+    public static void grant(String documentId) {
+        // Persists read and write on the whole tree, as if the user had picked that folder
         // earlier.
-        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree(FILES),
+        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree(documentId),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public static File file(String documentId) {
         // For example, WORLDS maps to <external
-        // storage>/Android/data/<game>/files/games/com.mojang/minecraftWorlds.
+        // storage>/Android/data/<game>/files/games/com.mojang/minecraftWorlds, and LEGACY_WORLDS
+        // to <external storage>/games/com.mojang/minecraftWorlds.
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
     }
 
@@ -118,7 +135,16 @@
 
     /** A world as the game writes it: level.dat (Bedrock header + little-endian NBT), db, name, icon. */
     public static File writeWorld(String folder, String name, long modified, int generator, int... version) throws IOException {
-        File world = new File(file(WORLDS), folder);
+        return writeWorldIn(WORLDS, folder, name, modified, generator, version);
+    }
+
+    /**
+     * The same world, written into the worlds folder with the given document id, such as
+     * LEGACY_WORLDS for an older game.
+     */
+    public static File writeWorldIn(String worlds, String folder, String name, long modified, int generator, int... version)
+            throws IOException {
+        File world = new File(file(worlds), folder);
         new File(world, "db").mkdirs();
         // The db folder needs a CURRENT file naming a manifest for the world to look like one the
         // game wrote.
